A click on the out-store feature can end in three ways: the out-store screen opens, the redirect tagged "outstore" is made, or the default screen is shown. The code that creates the click listener has no way to learn which one happened, so it cannot adapt or count outcomes without repeating the checks itself. Let the creator optionally ask to be told, for each click, which of the three was taken and which view was clicked. This should come only after the navigation call has returned, and never for a click that failed. Listeners created as today must behave exactly as now.

The click handler makes a real decision and then forgets it. If canOpenDirectly is true it calls openOutstore. Otherwise it consults a second value, shouldRedirect, and either calls redirectToPDI with the tag "outstore" or calls showDefaultScreen. Each branch ends there and the method returns. The constructor takes only a HomeScreen and stores it in outer, so whoever builds the listener has no channel through which the result could come back.

That matters because the three results are quite different for the person tapping. The same tap on the same feature can land on the out-store screen or on the default one. Code that wants to highlight the feature, or to keep a tally of how often the redirect is taken, would have to evaluate the same two conditions again, and could get a different answer if the state has moved on in between. The only place that knows the answer for certain is the branch that acted on it.

I want the option to be given at construction. A second constructor takes the screen plus something to be told, and the existing one-argument constructor delegates to it with null. Existing code that passes just a HomeScreen still compiles and gets the same navigation. Because the receiver is a final field, like outer, it cannot change between two clicks, and there is no question of who replaced it.

For the value itself I prefer a small enum over a boolean or a string. A boolean cannot carry three results, and two booleans would allow a combination that the branches never produce. Reusing the "outstore" tag as a string would be misleading, since that tag belongs to the redirect and not to opening the out-store screen. Three named constants, one per branch, say exactly what the code does, and the comments on them can record which check led where.

Another way would be to return the result from the navigation calls, or to have the home activity announce it. That reaches into HomeActivityMEB, which other screens probably use for their own purposes, and it would report navigation in general and not the outcome of this click. Keeping it here means the report is tied to one tap on one feature, and nothing outside this class has to move.

Timing is the part I want to be careful about. Each branch sets a local variable only after its navigation call has returned, and one report is made after the branches join, just before the return. If openOutstore throws, the assignment is never reached and neither is the report. The failed checks leave through break lookupFailed, which skips the join point as well. So a report always means that the navigation call completed. A single report site also lets the compiler help: if a later fourth branch forgot to set the variable, definite assignment would refuse to compile it.

Take a click where canOpenDirectly is true. Today openOutstore runs and the method returns with nothing said. With the change openOutstore runs first, the variable becomes OUTSTORE, and the receiver gets the clicked view and OUTSTORE. Now take canOpenDirectly false and shouldRedirect false. Today showDefaultScreen runs and that is all; afterwards the same call runs and the receiver gets DEFAULT_SCREEN. With shouldRedirect true, redirectToPDI keeps its arguments "outstore", 0, "" and false, and the receiver gets REDIRECT.

I pass the view along because one listener object can be set on more than one view, and the clicked view is otherwise known only inside onClick. It costs one parameter and spares the creator from building a separate listener per view just to tell them apart. When no receiver was given, the small reporting method does nothing, so the null case is settled in one spot and the branches stay free of conditions.

A receiver that throws deserves a thought. The report sits outside the two places where a failed check is caught, so its exception is not mistaken for a failed check; it should leave onClick in the same way as one thrown by a navigation call. I do not want to swallow it, since that would hide a bug in the creator's code. By then the navigation call has already returned, so the report cannot change which destination was picked.

Tests should pin down one report per successful click, with the right constant for each of the three branches and the same view that was clicked. They should check that the navigation call comes before the report, that a throwing navigation call or a failing check yields no report, and that a listener built with only a HomeScreen navigates without trouble. The opening comment of the file also needs a sentence on this, because it describes the whole click and would otherwise leave out its last step.

@@ -3,6 +3,7 @@
  * reflective check on the outer screen's activity opens the out-store screen when it passes.
  * Otherwise the second check chooses between a redirect tagged "outstore" and the default screen.
  * Failures break out of the labelled block and are rethrown unchecked after unwrapping.
+ * Whoever creates the listener can ask to be told which of the three destinations was taken.
  */
 package o;
 
@@ -17,10 +18,43 @@
 import java.lang.reflect.Method;
 
 class OutstoreClickListener implements View.OnClickListener {
+    /**
+     * Where a click on the out-store feature led.
+     */
+    enum Destination {
+        /** The first check passed and the out-store screen was opened. */
+        OUTSTORE,
+        /** Only the second check passed and the redirect tagged "outstore" was made. */
+        REDIRECT,
+        /** Neither check passed and the default screen was shown. */
+        DEFAULT_SCREEN
+    }
+
+    /**
+     * Is told where each successful click led.
+     */
+    interface DestinationListener {
+        /**
+         * Called once the navigation call has returned. A click that fails is not reported.
+         */
+        void onDestination(View view, Destination destination);
+    }
+
     final HomeScreen outer;
+    // Null when the creator did not ask to be told.
+    final DestinationListener destinationListener;
 
     OutstoreClickListener(HomeScreen homeScreen) {
+        this(homeScreen, null);
+    }
+
+    /**
+     * Creates a listener that also reports each destination. A null destinationListener turns the
+     * reports off.
+     */
+    OutstoreClickListener(HomeScreen homeScreen, DestinationListener destinationListener) {
         this.outer = homeScreen;
+        this.destinationListener = destinationListener;
     }
 
     @Override
@@ -50,10 +84,13 @@
                     error = e;
                     break lookupFailed;
                 }
+                // Set only after the navigation call of the chosen branch has returned.
+                Destination destination;
                 // Each branch casts the outer screen's activity to the home activity type to reach
                 // its navigation methods.
                 if (canOpenDirectly) {
                     ((HomeActivityMEB) HomeScreen.access$4600(this.outer)).openOutstore();
+                    destination = Destination.OUTSTORE;
                 } else {
                     Activity currentActivity = HomeScreen.access$4600(this.outer);
                     boolean shouldRedirect;
@@ -74,10 +111,13 @@
                     }
                     if (shouldRedirect) {
                         ((HomeActivityMEB) HomeScreen.access$4600(this.outer)).redirectToPDI(HomeScreen.access$4600(this.outer), "outstore", 0, "", false);
+                        destination = Destination.REDIRECT;
                     } else {
                         ((HomeActivityMEB) HomeScreen.access$4600(this.outer)).showDefaultScreen();
+                        destination = Destination.DEFAULT_SCREEN;
                     }
                 }
+                reportDestination(view, destination);
                 // Only a break reaches the unwrapping below.
                 return;
             }
@@ -94,6 +134,15 @@
     }
 
     /**
+     * Passes the destination on to the creator of this listener, if it asked for that.
+     */
+    private void reportDestination(View view, Destination destination) {
+        if (this.destinationListener != null) {
+            this.destinationListener.onDestination(view, destination);
+        }
+    }
+
+    /**
      * Lets checked throwables escape onClick without being declared.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
